Several steps in the personal center presenter are harder to follow than the work they do. The profile response is handled in one long, deeply nested callback that mixes VIP, account, income and video handling, and leaves the whole callback from inside a loop. The online status check spells out both halves of one comparison, app detection collects values nobody reads, and the system JSON goes through a needless extra hop. Please simplify these so each section can be read and changed on its own. Everything shown, stored and requested must stay exactly as it is today.

The biggest problem is the profile callback. Once the response is known to be non-null, a single body decides whether the VIP entry is hidden, turns the VIP day count into a number, stores and displays the account, stores and displays the income figures, and finally looks for an approved video. Nothing separates these jobs except local variables, and the nesting gets deep enough that the one line that stores the video sits inside five levels of conditions and loops.

The video search also has a trap in it. It ends with a bare return as soon as it finds a match, and that return leaves the callback, not just the search. Today this does no harm, because the search is the last thing the callback does. But if someone adds another profile section below it, that section would run only for users who have no approved video, which would be a puzzling bug to track down.

The cure is to give the larger sections a method each and let the callback read as a short list of them. The account part becomes showUserBase, the income part becomes showHostInfo, and the search becomes saveApprovedVideo, where an early return ends only the search. The null checks on the account and host objects stay in the callback, so it is still plain there which parts of a profile are optional. I leave the bean balance alone: it is two statements long, and a method for it would only add a jump.

Flattening the conditions in place, without any new methods, is the obvious alternative. It would shorten the text, but the early return would still leave the whole callback, and the account and income handling would still share one scope. Passing the whole profile detail into a single large helper is no better, since that just moves the same body somewhere else. One method per section, taking only the object it needs, is the smallest step that really separates them.

Inside the account section, the anchor decision is an if and else that pass false or true depending on whether the user type is 0. That is just the comparison itself, so I pass the result of userType not being 0. With type 0 the view gets false under both forms, and with type 2 it gets true under both. The guard on allPaySwitchOn stays around the call, so nothing is pushed while that flag is false. The only difference is that the type is read inside the guard, which should not matter for a plain getter.

The order of the remaining account calls needs care. The mobile number is saved first, then the nickname and account id go to the view, then saveUserInfo runs, and the small image is written last. It is probable that saveUserInfo touches some of the same stored values as setSmallImage, so swapping them could change which value survives. I keep the sequence exactly as it stands rather than grouping the store calls and the view calls.

The VIP part follows the same idea. The entry is hidden for every vipShow value other than 1, so one call with that comparison replaces four lines. The day count needs a small method, parseVipDays, because it has a real rule: an empty or null text means 0, and anything else is parsed. With an empty string both forms show 0, and with "30" both show 30. Text that is not a number throws NumberFormatException today, and it still does, because swallowing it would be a change of behaviour nobody has asked for. The entry call also still comes before the parsing, so a bad value fails at the same point.

For the video search I take a list holding a null entry, an entry with an empty URL and audit status 1, an entry with URL "a" and status 0, and then "b" and "c", both with status 1. The present loop passes over the first three, stores "b" and returns. The new loop has one combined condition that tests for null, then for an empty URL, then for the status, in the same order as before, so it also stores "b" and stops. A null list does nothing in both. The separate check for a size above zero goes away, because iterating an empty list already does nothing.

The online status check is a smaller case of the same awkwardness. Its condition returns if the switch is enabled and the stored status is "3", or if it is disabled and the stored status is not "3". That is simply asking whether enabled equals the answer to "is the stored status 3". The long comment above it has to explain operator precedence, which is a good sign that the expression is doing too much. With the comparison written directly, the precedence remark has no purpose and can go.

The four combinations confirm it. Enabled with "3" stored compares true with true and returns. Enabled with "1" stored compares true with false and sends "3". Disabled with "3" stored sends "1", and disabled with "1" stored returns. A missing stored status counts as not "3" in both forms, so disabling still sends nothing. The value sent and the value stored on success are also worked out by the same conditional in two places, so I compute it once and use it for both. The fragment calls this from its switch listener, and it sees no difference.

The launcher scan in detectAlipay reads the activity name and loads the label of every launcher activity, then uses neither. Loading a label is not free, since it probably has to open the other app's resources, and here it is done for each entry only to be thrown away. The raw list and the cast are unnecessary too, because the package manager already returns a list of ResolveInfo. A typed loop with the package name test is all that is needed. The test itself stays a case-sensitive contains, and the flag still becomes "1" on a match.

The system JSON callback hands its string to handleJson, a method declared inside the same anonymous class that receives the ok flag and ignores it. All that method does is store the string when it is not null. Putting that check straight into onResult gives the same result for a null string, which is skipped, and for any other string, which is stored whatever the flag says.

The comments have to move along with the code they describe. The notes about the dropped price fraction, the anchor type and the first approved video go into the new methods, and the one on the status check is rewritten to say which stored value means enabled. The new methods are all private and no public signature changes, so the fragment's calls to loadMyInfo, updateStatus, setupAlbum and loadDataJson keep compiling and behaving as they do now.

A test should pin down the behaviour that could slip in a rewrite like this. The useful cases are the four status combinations, the empty, numeric and non-numeric day counts, the mixed video list above, and the anchor call being absent while the pay flag is false. A price of 12.9 should still reach the view as "12". Because the stores and the server calls are static, such tests probably need some help with mocking.

@@ -95,15 +95,11 @@
     private void detectAlipay() {
         Intent localIntent = new Intent("android.intent.action.MAIN", null);
         localIntent.addCategory("android.intent.category.LAUNCHER");
-        List localList = AppContextHolder.getContext().getPackageManager().queryIntentActivities(localIntent, 0);
-        for (int i = 0; i < localList.size(); i++) {
-            ResolveInfo localResolveInfo = (ResolveInfo) localList.get(i);
-            String packageName = localResolveInfo.activityInfo.packageName;
-            String name = localResolveInfo.activityInfo.name;
-            CharSequence labelName = localResolveInfo.activityInfo.loadLabel(AppContextHolder.getContext().getPackageManager());
+        List<ResolveInfo> launchers = AppContextHolder.getContext().getPackageManager().queryIntentActivities(localIntent, 0);
+        for (ResolveInfo launcher : launchers) {
             // Case-sensitive substring match on the package name, so any package containing
             // "AlipayGphone" counts.
-            if (packageName.contains("AlipayGphone")) {
+            if (launcher.activityInfo.packageName.contains("AlipayGphone")) {
                 alipayInstalled = "1";
             }
         }
@@ -176,19 +172,18 @@
     }
 
     public void updateStatus(final boolean enabled) {
-        // && binds tighter than ||. The request is skipped when the stored status already matches:
-        // enabled with "3" stored returns, and disabled with "1" stored also returns because it is
-        // not "3". Disabled with "3" stored sends "1".
-        if (enabled && "3".equals(UserPreference.getStatus()) ||
-                !enabled && !"3".equals(UserPreference.getStatus())) {
+        // A stored "3" means enabled, and any other stored status counts as disabled. The request
+        // is skipped when the stored status already matches.
+        if (enabled == "3".equals(UserPreference.getStatus())) {
             return;
         }
-        ServerApi.modifyUserStatus(enabled ? "3" : "1", new DataCallback<BaseModel>() {
+        final String status = enabled ? "3" : "1";
+        ServerApi.modifyUserStatus(status, new DataCallback<BaseModel>() {
             @Override
             public void onResult(BaseModel baseModel, boolean ok) {
                 // Stored only when the request succeeded: failures come with a null model.
                 if (baseModel != null) {
-                    UserPreference.setStatus(enabled ? "3" : "1");
+                    UserPreference.setStatus(status);
                 }
             }
 
@@ -211,19 +206,8 @@
                 if (myInfo != null) {
                     UserDetail userDetail = myInfo.getUserDetail();
                     // vipShow 1 shows the VIP entry; every other value hides it.
-                    if (userDetail.getVipShow() == 1) {
-                        view.setVipEntryHidden(false);
-                    } else
-                        view.setVipEntryHidden(true);
-
-                    String vipDay;
-                    if (!TextUtils.isEmpty((vipDay = userDetail.getVipDays()))) {
-                        // An empty or null value shows 0 days. Non-numeric text makes parseInt
-                        // throw NumberFormatException.
-                        int flag = Integer.parseInt(vipDay);//会员天数
-                        view.setVipDays(flag);
-                    } else
-                        view.setVipDays(0);
+                    view.setVipEntryHidden(userDetail.getVipShow() != 1);
+                    view.setVipDays(parseVipDays(userDetail.getVipDays()));
                     Log.e("AAAAAA", "personPresent=" + userDetail.getVipDays());
                     UserBean userBean = userDetail.getUserBean();
                     if (userBean != null) {
@@ -232,54 +216,73 @@
                     }
                     UserBase userBase = userDetail.getUserBase();
                     if (userBase != null) {
-                        UserPreference.saveMobile(userBase.getMobile());
-                        view.setNickname(userBase.getNickName());
-                        view.setAccountId(String.valueOf(userBase.getAccount()));
-                        UserPreference.saveUserInfo(userBase);
-                        int userType = userBase.getUserType();
-                        // Anchor status is only pushed while the pay switch is on. userType 0
-                        // means not an anchor, and any other value means anchor.
-                        if (allPaySwitchOn) {
-                            if (userType == 0) {
-                                view.setAnchorStatus(false);
-                            } else {
-                                view.setAnchorStatus(true);
-                            }
-                        }
-                        UserPreference.setSmallImage(userBase.getIconUrl());
+                        showUserBase(userBase);
                     }
                     HostInfo hostInfo = userDetail.getHostInfo();
                     if (hostInfo != null) {
-                        AnchorPreference.saveHostInfo(hostInfo);
-                        view.setMonthlyIncome(String.valueOf(hostInfo.getMonthlyIncome()));
-                        view.setIncomeBalance(String.valueOf(hostInfo.getIncomeBalance()));
-                        // The (int) cast drops the fraction, so a price of 12.9 shows as "12".
-                        view.setPriceInfo(String.valueOf((int) hostInfo.getPrice()), String.valueOf(hostInfo.getAudioPrice()));
-                        view.setAmount(hostInfo.getBalanceCash());
+                        showHostInfo(hostInfo);
                     }
-                    // Stores the first non-empty video URL with audit status 1 and stops. If none
-                    // qualifies, the stored video is left unchanged.
-                    List<TUserVideoShow> list = userDetail.getUserVideoShows();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            TUserVideoShow tUserVideoShow = list.get(i);
-                            if (tUserVideoShow != null) {
-                                String videoUrl = tUserVideoShow.getVideoUrl();
-                                if (!TextUtils.isEmpty(videoUrl) && tUserVideoShow.getAuditStatus() == 1) {
-                                    UserPreference.setUserVideo(videoUrl);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onStringResult(String s, boolean ok) {
-
-            }
-        });
+                    saveApprovedVideo(userDetail.getUserVideoShows());
+                }
+            }
+
+            @Override
+            public void onStringResult(String s, boolean ok) {
+
+            }
+        });
+    }
+
+    /**
+     * An empty or null value counts as 0 days. Non-numeric text makes parseInt throw
+     * NumberFormatException.
+     */
+    private int parseVipDays(String vipDays) {
+        return TextUtils.isEmpty(vipDays) ? 0 : Integer.parseInt(vipDays);
+    }
+
+    /**
+     * Saves the account data and shows the nickname, account id and anchor status.
+     */
+    private void showUserBase(UserBase userBase) {
+        UserPreference.saveMobile(userBase.getMobile());
+        view.setNickname(userBase.getNickName());
+        view.setAccountId(String.valueOf(userBase.getAccount()));
+        UserPreference.saveUserInfo(userBase);
+        // Anchor status is only pushed while the pay switch is on. userType 0 means not an
+        // anchor, and any other value means anchor.
+        if (allPaySwitchOn) {
+            view.setAnchorStatus(userBase.getUserType() != 0);
+        }
+        UserPreference.setSmallImage(userBase.getIconUrl());
+    }
+
+    /**
+     * Saves the host data and shows the income, price and cash values.
+     */
+    private void showHostInfo(HostInfo hostInfo) {
+        AnchorPreference.saveHostInfo(hostInfo);
+        view.setMonthlyIncome(String.valueOf(hostInfo.getMonthlyIncome()));
+        view.setIncomeBalance(String.valueOf(hostInfo.getIncomeBalance()));
+        // The (int) cast drops the fraction, so a price of 12.9 shows as "12".
+        view.setPriceInfo(String.valueOf((int) hostInfo.getPrice()), String.valueOf(hostInfo.getAudioPrice()));
+        view.setAmount(hostInfo.getBalanceCash());
+    }
+
+    /**
+     * Stores the first non-empty video URL with audit status 1 and stops. If the list is null or
+     * none qualifies, the stored video is left unchanged.
+     */
+    private void saveApprovedVideo(List<TUserVideoShow> videos) {
+        if (videos == null) {
+            return;
+        }
+        for (TUserVideoShow video : videos) {
+            if (video != null && !TextUtils.isEmpty(video.getVideoUrl()) && video.getAuditStatus() == 1) {
+                UserPreference.setUserVideo(video.getVideoUrl());
+                return;
+            }
+        }
     }
 
     public void loadCheckStatus() {
@@ -303,12 +306,8 @@
         ServerApi.initSystem(new DataCallback<String>() {
             @Override
             public void onResult(String s, boolean ok) {
-                handleJson(s, ok);
-            }
-
-            public void handleJson(String json,boolean ok){
-                if (json != null) {
-                    DataPreference.saveDataJson(json);
+                if (s != null) {
+                    DataPreference.saveDataJson(s);
                 }
             }
 
